Gallery captions often show up in the wrong language. When the chosen locale has no caption of its own, the app shows whichever translation the map happens to return first, so the same image can get different captions on different devices. Keys that carry a region, such as "pt-BR", never match at all. A blank translation can also hide a real one in another language.

Captions should follow a predictable order of preference:

1. the exact language and region,
2. the language alone,
3. the device's own language,
4. any caption, chosen the same way every time.

Empty captions should never win over real text.

Today `getCaptionForLocale` does three things. It returns an empty string when there is no caption map or the map is empty. It returns the single value when the map holds exactly one entry. Otherwise it looks up `locale.getLanguage()` as a key. If that lookup finds nothing, it falls back to `caption.values().toArray()[0]`. The gallery screens pass the app's locale into this method and show the result as the image caption. So every miss on the language lookup ends up in that fallback.

That fallback is the weak point. The map is a `HashMap`, both when Firebase fills it and when the parcel constructor rebuilds it with `new HashMap<>(caption_size)`. The first element of `values()` therefore depends on hash buckets and capacity, not on anything meaningful. A caption map with "de" and "en" shown to a French user may yield either one. After a round trip through a parcel with a different initial capacity, it may even yield the other.

The lookup itself is also narrow. `caption.get(locale.getLanguage())` only matches a key that is exactly the bare lowercase language code. A key written as "pt-BR", "pt_BR" or "DE" is never found, even when it is clearly the right translation.

A subtler case comes from Java's `Locale`. It reports some languages under legacy codes, for example "iw" for Hebrew. A key "he" in the data would then never match a Hebrew locale.

Finally, a hit is taken as is. If the German entry exists but is an empty string, the user sees no caption even though an English one is available.

I want a fixed order of preference:

1. a key whose language and region both match the requested locale,
2. a key with the same language and no region,
3. a key with the same language and some other region,
4. the same three steps for `Locale.getDefault()`,
5. the first usable caption in sorted key order.

The device locale gets its own step because it is the best remaining guess about what the reader understands. "Usable" means non-null and not blank after trimming.

To make the last step deterministic, I collect the non-null keys into a list and sort it. The natural alternative would be to copy the map into a `TreeMap`. That throws on a null key, and a null key can in principle arrive through the parcel constructor, because `readString` may return null. A sorted list that simply skips null keys is safer.

Another option would be to read the parcel into an order-preserving map. That would only fix order after parcelling, not the Firebase side, so sorting at lookup time is the better place. I build the sorted list once per call and pass it to both locale passes and the final fallback. Caption maps hold a handful of entries, so rebuilding it per call costs nothing worth caching.

Matching one locale works in a single pass over the sorted keys. I skip entries whose value is not usable. Each key is trimmed and split once on a compiled pattern for "-" or "_", with a limit of 2.

The first part is passed through `new Locale(part).getLanguage()`. That gives it the same lowercase and legacy-code mapping the requested locale's language already has, so "DE" matches "de" and "he" matches "iw".

The second part, if present and non-empty, is compared case-insensitively with `locale.getCountry()`. An exact region match returns immediately. A bare-language key is remembered as the second choice, and a key with another region as the third. A key like "de-" splits into "de" and an empty string, and I treat it as bare language. A three-part tag such as "zh-Hant-TW" keeps "Hant-TW" as its second part. It never equals a country, so it lands in the other-region slot, which is a reasonable place for it.

When the requested locale is null, or its language is empty as with the root locale, the pass returns nothing and the device locale takes over. `getCountry()` never returns null, so the region comparison needs no extra guard. I only require the country to be non-empty before comparing, so a plain "de" locale prefers the bare "de" key over "de-AT".

The old single-entry shortcut disappears. The final fallback returns that sole value anyway whenever it is usable. The only difference is that a single null value now yields "" instead of null. The method's contract is a displayable string, so "" is what callers should have been getting.

Likewise, when every value is blank, the method now returns "" rather than whichever blank string it hit. The callers only set the result into a text view, so the type and the empty-map behaviour stay the same for them.

The new helpers are private, and the separator pattern is a private static constant. None of them look like bean getters, so the Firebase mapping of the `@h_2` class should be unaffected. `getCaptionForLocale` keeps its `@f_2` annotation. The stored caption map, `getCaption`, `setCaption` and the parcel format are untouched. The comment in `writeToParcel` about null and empty captions both giving "" stays true.

Three examples.

With captions "de" → "Bild" and "en" → "Picture" and a locale of en_US, the old lines return "Picture" from the direct lookup. The new lines also return "Picture", via the bare-language match.

With captions "pt-BR" → "Foto" and "en" → "Picture" and a locale of pt_BR, the old lines miss on "pt" and return whichever value the `HashMap` lists first. The new lines split "pt-BR" into "pt" and "BR", match both, and return "Foto".

For a French user on a German device with only "de" and "en" keys, the old result depends on hashing. The new result is "Bild".

A test should pin down several cases:

- exact region beats bare language, and bare language beats another region,
- "DE" and "de_at" style keys match,
- "he" matches a Hebrew locale,
- a blank preferred caption falls through to the next choice,
- a null locale falls back to the default locale,
- with no language match, the alphabetically first usable key wins regardless of insertion order,
- a single null value and a null or empty map both give "".

@@ -6,9 +6,13 @@
 import com.google.firebase.a.f_2;
 import com.google.firebase.a.h_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @h_2
 public class GalleryImage implements Parcelable {
@@ -17,18 +21,24 @@
     private String copyright;
     private long   date;
 
+    /** Separates language and region in caption keys such as "de-AT" or "pt_BR". */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[-_]");
+
     @f_2
     public String getCaptionForLocale(Locale locale) {
         if (caption == null || caption.isEmpty())
             return "";
-        else if (caption.size() == 1)
-            return (String) caption.values().toArray()[0];
 
-        String result = caption.get(locale.getLanguage());
+        // Preferred order: the requested language and region, the requested language alone,
+        // the same for the device locale, and finally any caption at all. Captions that are
+        // empty are skipped so that a blank translation never hides a usable one.
+        List<String> keys = sortedCaptionKeys();
+        String result = findCaption(keys, locale);
         if (result == null)
-            return (String) caption.values().toArray()[0];
-        else
-            return result;
+            result = findCaption(keys, Locale.getDefault());
+        if (result == null)
+            result = firstUsableCaption(keys);
+        return result == null ? "" : result;
     }
 
     public String getUrl() {
@@ -65,6 +75,64 @@
     public GalleryImage setDate(long date) {
         this.date = date;
         return this;
+    }
+
+    private List<String> sortedCaptionKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : caption.keySet()) {
+            if (key != null)
+                keys.add(key);
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private String findCaption(List<String> keys, Locale locale) {
+        if (locale == null)
+            return null;
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.isEmpty())
+            return null;
+        String country = locale.getCountry();
+
+        String languageOnly = null;
+        String otherRegion = null;
+        for (String key : keys) {
+            String value = caption.get(key);
+            if (!isUsable(value))
+                continue;
+            String[] parts = TAG_SEPARATOR.split(key.trim(), 2);
+            if (!normalizeLanguage(parts[0]).equals(language))
+                continue;
+            if (parts.length == 1 || parts[1].isEmpty()) {
+                if (languageOnly == null)
+                    languageOnly = value;
+            } else if (!country.isEmpty() && parts[1].equalsIgnoreCase(country)) {
+                return value;
+            } else if (otherRegion == null) {
+                otherRegion = value;
+            }
+        }
+        return languageOnly != null ? languageOnly : otherRegion;
+    }
+
+    private String firstUsableCaption(List<String> keys) {
+        for (String key : keys) {
+            String value = caption.get(key);
+            if (isUsable(value))
+                return value;
+        }
+        return null;
+    }
+
+    private static String normalizeLanguage(String language) {
+        // Locale maps some ISO codes such as "he" to legacy ones such as "iw", so keys are passed
+        // through the same mapping before they are compared with Locale.getLanguage().
+        return new Locale(language.trim()).getLanguage();
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
